The shortcut list supports drag-to-reorder, but swiping an item away does nothing: the adapter accepts the swipe callback and ignores it. The shortcut stays in the list and no one is told about the swipe. We want a swipe to remove that shortcut and refresh just its row. The screen hosting the list should learn which shortcut was removed and where it was, so it can save the change or offer an undo that puts the shortcut back. Swipes that arrive for positions outside the list should be ignored.

The adapter implements ItemTouchHelperAdapter, so it receives both move and dismiss callbacks. The move side works. onItemMove swaps neighbours one step at a time and then calls notifyItemMoved. onItemDismiss is an empty body. When the touch helper reports a swipe, the shortcut stays in the list and the RecyclerView gets no notification. Depending on how the touch callback is configured elsewhere, the swiped row is probably left slid off-screen over a gap while the data still holds it. Either way the swipe has no effect on the data.

There is already a removeItem(int) method, but it only calls shortcuts.remove and never notifies the view, so whoever calls it also has to notify. It also returns nothing, so the caller cannot learn which shortcut went away. I leave removeItem exactly as it is because something else may rely on its current silent behaviour. The dismiss path gets its own complete handling instead.

The need is therefore two-sided. First, onItemDismiss should actually remove the item and tell the RecyclerView with notifyItemRemoved, so only that row animates out and the rest keep their holders. Second, the owner of the list needs to hear about it. The adapter shares its list reference with the caller: setServices keeps the given list rather than a copy, and the in-place updateList refills the constructor's list. So a dismissal already changes the caller's data. The caller still needs to know which Shortcut and which position so it can persist the removal or show an undo.

For the notification I add a small nested listener interface with one method taking the removed Shortcut and its former position, plus a setter for it. I considered reusing the existing AdapterView.OnItemClickListener, but its signature is about a parent AdapterView, a View and a row id. None of those fit a RecyclerView swipe, and mixing click and dismiss on one listener would force every click handler to tell the two apart. OnStartDragListener is about starting drags and belongs to another package's contract, so it is not the place either. A dedicated listener, stored in a field next to the other two and set the same way, matches how this class already handles its collaborators.

Undo needs a way back in, so I add restoreItem(int position, Shortcut shortcut). It inserts at the given position and calls notifyItemInserted for that slot. The position is clamped to the range zero to size. After a dismissal other items may have been removed or the list refilled, so the remembered index can be past the end. Clamping puts the shortcut at the bottom rather than throwing IndexOutOfBoundsException from ArrayList.add. If the list is null, restoreItem first creates a new empty ArrayList, the same choice the list-taking updateList already makes. I prefer that over the shortcut-taking updateList behaviour of silently dropping the item, because an undo that quietly loses data is worse than one that starts a fresh list.

The guard in onItemDismiss matters. RecyclerView hands out NO_POSITION, which is -1, when a holder's adapter position is unknown, for example while a layout pass is pending. A swipe can also race with a refill from updateList. So onItemDismiss returns early if shortcuts is null, if the position is negative, or if it is at or beyond shortcuts.size(). The null check matches getItemCount, which already treats a null list as empty; with no rows there is nothing a swipe could be aimed at. In the normal case the order is: remove from the list, notifyItemRemoved(position), then call the listener if one is set. Notifying before the listener means that if the listener immediately calls restoreItem for an undo, the RecyclerView has already seen the removal and then sees a matching insertion, so the two notifications stay consistent with the data.

Here is a concrete case. The list holds three shortcuts A, B and C, and the user swipes the middle row, so onItemDismiss(1) is called. Today nothing changes: the list is still A, B, C and getItemCount still returns 3. With the new lines, shortcuts.remove(1) returns B and the list becomes A, C. notifyItemRemoved(1) is issued, getItemCount returns 2, and the listener receives B and 1. If the listener then calls restoreItem(1, B), the list is A, B, C again and notifyItemInserted(1) brings the row back in the same place.

Here is a clamping case. The list is just A, and the caller restores B at position 5, say because several items were dismissed before the undo. The clamp gives max(0, min(5, 1)), which is 1, so B is appended and the list becomes A, B. A negative position clamps to 0 and goes to the top. With a null list, restoreItem(3, B) creates a fresh list, clamps 3 to 0, and the list becomes just B. onItemDismiss(-1) and onItemDismiss(2) on a two-item list both return without touching anything and without calling the listener.

Apart from the new public surface, callers will notice one behaviour change. A swipe that previously did nothing now removes the shortcut from the shared list. Because the adapter holds the caller's own list, the caller's ArrayList shrinks too. Whether swipes reach the adapter at all depends on the ItemTouchHelper callback, which probably lives in the dragsortrecycler package and may or may not enable swipe directions. That still has to be checked. If swipe is disabled there, this change is inert until it is enabled. Drag-and-drop, binding, counting and the update methods are untouched.

The class header comment describes what the adapter does with its one shared list. It mentions drag-and-drop and the update methods, so I extend it with a sentence about swipes removing items, reporting them to the optional listener, and restoreItem putting them back. The field comment on shortcuts lists which operations read it, so I add dismissals and restores there to keep it accurate. Each new member other than the setter gets a short Javadoc in the file's existing style, including the clamping and null-list rules for restoreItem and the ignored positions for onItemDismiss.

A test should pin down several things. onItemDismiss at a valid index removes exactly that item and passes the same Shortcut instance and index to the listener. It also works with no listener set. Out-of-range and -1 positions and a null list leave the data unchanged and never call the listener. restoreItem inserts at the exact index when in range, clamps to the end and to zero outside it, and creates a list when it was null. Finally, a dismiss followed by restoreItem with the reported values should give back the original order. With a mocked adapter observer, the test can also assert that one removal and one insertion are notified at the expected positions rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of Shortcut messages, binding each item's text into a
  * PreloadedListViewHolder and giving each holder the click listener set here. One list reference
- * is shared by every method. Drag-and-drop reorders it through onItemMove. The update methods
- * refill it in place, insert at the top, or swap in a new reference, and then refresh the view.
+ * is shared by every method. Drag-and-drop reorders it through onItemMove. A swipe removes an
+ * item through onItemDismiss and reports it to an optional listener, which can put it back through
+ * restoreItem. The update methods refill it in place, insert at the top, or swap in a new
+ * reference, and then refresh the view.
  */
 package com.pelralix.services.inshort;
 
@@ -24,8 +26,16 @@
 public class InShortListAdapter extends RecyclerView.Adapter<PreloadedListViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Read by binding, counting, moves and updates; it may be null, in which case the list shows
-     * no rows.
+     * Told about each shortcut a swipe removes, with the position it had, so the caller can
+     * persist the removal or offer to undo it through {@link #restoreItem(int, Shortcut)}.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(Shortcut shortcut, int position);
+    }
+
+    /**
+     * Read by binding, counting, moves, dismissals, restores and updates; it may be null, in
+     * which case the list shows no rows.
      */
     private ArrayList<Shortcut> shortcuts;
     private Context context;
@@ -35,6 +45,10 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnStartDragListener onStartDragListener;
+    /**
+     * Optional; when null, swiped items are still removed but nobody is told.
+     */
+    private OnItemDismissListener onItemDismissListener;
 
     public InShortListAdapter(Context context, ArrayList<Shortcut> messages) {
         this.shortcuts = messages;
@@ -43,6 +57,10 @@
 
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
     }
 
     @Override
@@ -62,9 +80,21 @@
         return shortcuts != null ? shortcuts.size() : 0;
     }
 
+    /**
+     * Removes the swiped item and refreshes only its row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and a null list are ignored. The listener, if any, is told after
+     * the row has been removed.
+     */
     @Override
     public void onItemDismiss(int position) {
-
+        if (shortcuts == null || position < 0 || position >= shortcuts.size()) {
+            return;
+        }
+        Shortcut dismissed = shortcuts.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismissed(dismissed, position);
+        }
     }
 
     /**
@@ -98,6 +128,20 @@
         shortcuts.remove(adapterPosition);
     }
 
+    /**
+     * Puts a shortcut back at the given position, typically one reported by the dismiss
+     * listener. Positions past either end are clamped, so a shortcut restored after the list has
+     * shrunk lands at the bottom; a null list is first replaced by a new empty one.
+     */
+    public void restoreItem(int position, Shortcut shortcut) {
+        if (this.shortcuts == null) {
+            this.shortcuts = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, this.shortcuts.size()));
+        this.shortcuts.add(target, shortcut);
+        notifyItemInserted(target);
+    }
+
     public void updateList(ArrayList<Shortcut> shortcuts) {
         // Refills the existing list in place instead of replacing it, so the list passed to the
         // constructor or setServices changes too; a null list is first replaced by a new empty
